A station carries a longitude and latitude, but nothing can be asked of them beyond reading the raw numbers. Any screen that wants to know how far a stop is, whether the rider has reached it, or which stop is closest must do the spherical arithmetic itself and remember that 0 stands for a coordinate nobody filled in. Stations should answer these questions themselves: distance in metres to a position or another station, whether a position lies within a given radius, and the closest of a list. Stations without a usable position must never count as near. Saved data must stay readable.

The class holds station_lon and station_lat as two plain doubles, and beyond the constructor and the byte conversion the only thing it offers for them is a getter and a setter each. That is enough to store a stop and show it on a form, but not enough for the question a bus program naturally asks, which is where the rider is in relation to the stop. Today that answer has to be worked out by whoever holds the object.

Two traps wait for anyone who does it outside. The first is that degrees are not a distance. One hundredth of a degree of latitude is about 1112 metres everywhere, while one hundredth of a degree of longitude shrinks with the cosine of the latitude. Comparing raw differences therefore ranks stops wrongly, and it does so more badly the further one is from the equator.

The second trap is the default. The coordinates start at 0.0, so a station whose position was never entered looks like a point in the sea off Africa. StationParamActivity already treats a latitude or longitude equal to 0 as blank when it fills its fields, each one on its own. So the program has a convention for a missing coordinate, but the class that owns the coordinates does not state it, and any new distance code could easily miss it.

I want the convention to live here, in one private check that both the station and an incoming position go through. A position counts as known when neither coordinate is 0 and both lie on the globe, that is at most 180 degrees either way for longitude and 90 for latitude. The range test costs nothing and catches values that cannot be degrees, such as many swapped pairs, and since NaN fails every such comparison, it is refused as well.

The price of this rule is that a stop exactly on the equator or on the zero meridian is taken as having no position. I could require both values to be 0 before calling the position missing, which would rescue those stops. But then a station with only its longitude filled in would be measured against latitude 0, and the form that leaves such a latitude blank would disagree with the distance. A real stop whose coordinate is exactly 0 is rare, and a half-filled one is much more likely, so I follow the existing reading.

Half-filled stations also arise from short byte input. The comment on deserialize says that later fields keep their defaults, and longitude comes before latitude in the byte order the header describes. Input that ends between the two gives a station with a genuine longitude and a latitude of 0. Under the rule above it simply has no position, and I say so in that comment because it is a consequence a reader would want to know.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation scaled by the cosine would do for neighbouring stops, but it needs special treatment near the 180 degree line and drifts over long distances. The haversine form handles both, because it works on the sine of half the difference, and it stays accurate when two points are almost the same, which is the ordinary case of a rider standing at a stop. The root is capped at 1 before the arcsine, since rounding for points on opposite sides of the globe could otherwise push it slightly over and turn a valid distance into NaN.

When a position is missing, the distance has to say so. Returning -1 invites a mistake, because -1 is smaller than any radius and would make an unplaced stop look like the closest one. Returning 0 is worse still. NaN fails every ordered comparison, so both the radius test and the search for the closest stop ignore such a station without an extra branch. A caller who wants to print the number has to ask first, which is why the check for a known position is public too. Throwing an exception would be heavy for a state that the class itself creates by default.

Take a station at longitude 10 and latitude 50. Under the present lines a caller gets back 10.0 and 50.0 and nothing more. With the new behaviour, asking for the distance to longitude 10, latitude 50.01 gives about 1112 metres, and to longitude 10.01, latitude 50 about 715 metres. Both positions differ by the same hundredth of a degree, yet with a radius of 1000 metres only the second is within reach. That is exactly the distinction the raw numbers hide.

Now take a list with three stations: one fresh from the no-argument constructor, one at 10 and 50.01, and one at 10.01 and 50, and look for the closest to 10 and 50. The first yields NaN and is passed over, the second sets the shortest distance to about 1112 metres, and the third replaces it with about 715. The third is returned. If the list held only the fresh station, or were empty, the result would be null, and the same holds when the asked position is itself 0 and 0, which is probably what a caller has before a location fix arrives.

The search takes a Vector because that is how the program already keeps its stations; BusStationsVector collects them in one. It walks the list once, and only a strictly shorter distance replaces the current choice, so the earlier of two equally distant stops wins. I considered breaking ties by stationOrder, but the header notes that a byte round trip always leaves it at 0, so for restored stations it would decide nothing. The order of the list is the more dependable answer.

The byte layout stays alone. Nothing about a distance needs storing, since it follows from the two coordinates already written, and saved records may rely on the present form. I also leave the setters accepting whatever they are given. Rejecting an odd latitude there would change what existing callers get back, whereas judging it only when a distance is asked for affects nobody who does not ask.

Some wording has to follow. The header describes only the data and its bytes, so it gains the new purpose and the assumption that coordinates are degrees. The field comment mentions the 0.0 default without saying what it means, and the constructor comment does not warn that longitude comes before latitude, an order that is easy to get backwards. The new calls take longitude first as well, to match the constructor.

A test should pin down the two distances above with a tolerance of a metre or so, a distance of 0 from a station to its own position, and the same result in both directions between two stations. It should also cross the 180 degree line, for example from 179.99 to -179.99 at latitude 10, where the answer must be around two kilometres and not most of the way round the globe. For the missing cases it should check a fresh station, one with only a longitude, and a latitude of 91: each must report no position, give NaN, fail even a huge radius and never be picked as closest.

@@ -2,6 +2,9 @@
  * Describes one station by name, longitude, latitude, comments, order and id, with conversion to
  * and from bytes. serialize writes the name, longitude, latitude, comments and id; stationOrder is
  * not written. As a result, a byte round trip always leaves stationOrder at 0.
+ *
+ * A station also tells how far it lies from a position or from another station, and the closest
+ * station of a list can be looked up. Longitude and latitude are taken as degrees.
  */
 package com.nordalix.mybus.defines;
 
@@ -9,12 +12,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 public class BusStationInfo {
 
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	private String stationName = "";
 	/**
-	 * Coordinates default to 0.0 when the no-argument constructor is used.
+	 * Coordinates in degrees. They default to 0.0 when the no-argument constructor is used, and
+	 * a 0 in either of them means that the position is not known.
 	 */
 	private double station_lon;
 	private double station_lat;
@@ -31,7 +41,8 @@
 	}
 
 	/**
-	 * Sets every field except comments, which stays "".
+	 * Sets every field except comments, which stays "". The longitude comes before the latitude;
+	 * both are 0 for a station whose position is not known.
 	 */
 	public BusStationInfo(int stationId, String stationName,
 			double station_lon, double station_lat, int stationOrder) {
@@ -71,6 +82,7 @@
 
 	/**
 	 * Reads the same five values in order. On short input, the later fields keep their defaults.
+	 * Input that ends before the latitude therefore gives a station without a known position.
 	 */
 	public static BusStationInfo deserialize(byte[] bytearray) {
 		BusStationInfo busStationInfo = new BusStationInfo();
@@ -93,6 +105,30 @@
 		return busStationInfo;
 	}
 
+	/**
+	 * Picks the station closest to the given position. Stations without a known position are
+	 * passed over, and of several equally close ones the first in the list is taken. Returns
+	 * null when no distance can be measured at all.
+	 */
+	public static BusStationInfo findNearest(Vector<BusStationInfo> stations,
+			double lon, double lat) {
+		BusStationInfo nearest = null;
+		double shortest = Double.MAX_VALUE;
+
+		for (int i = 0; i < stations.size(); i++) {
+			BusStationInfo station = stations.elementAt(i);
+			double distance = station.distanceTo(lon, lat);
+
+			// an unknown distance is NaN, which never compares as shorter
+			if (distance < shortest) {
+				shortest = distance;
+				nearest = station;
+			}
+		}
+
+		return nearest;
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -109,6 +145,9 @@
 		this.stationName = stationName;
 	}
 
+	/**
+	 * Degrees, positive to the east; 0 when not known.
+	 */
 	public double getStation_lon() {
 		return station_lon;
 	}
@@ -125,6 +164,49 @@
 		this.station_lat = station_lat;
 	}
 
+	/**
+	 * True when both coordinates are filled in and lie on the globe.
+	 */
+	public boolean hasPosition() {
+		return isPosition(station_lon, station_lat);
+	}
+
+	/**
+	 * Distance in metres along the earth's surface, by the haversine formula. The result is NaN
+	 * when the position of this station or the given one is not known.
+	 */
+	public double distanceTo(double lon, double lat) {
+		if (!hasPosition() || !isPosition(lon, lat)) {
+			return Double.NaN;
+		}
+
+		double halfLat = Math.toRadians(lat - station_lat) / 2;
+		double halfLon = Math.toRadians(lon - station_lon) / 2;
+		double a = Math.sin(halfLat) * Math.sin(halfLat)
+				+ Math.cos(Math.toRadians(station_lat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(halfLon) * Math.sin(halfLon);
+
+		// rounding can lift the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	public double distanceTo(BusStationInfo other) {
+		return distanceTo(other.station_lon, other.station_lat);
+	}
+
+	/**
+	 * True when the given position is at most radius metres away; false when the distance is not
+	 * known.
+	 */
+	public boolean isWithin(double lon, double lat, double radius) {
+		return distanceTo(lon, lat) <= radius;
+	}
+
+	private static boolean isPosition(double lon, double lat) {
+		return lon != 0 && lat != 0
+				&& Math.abs(lon) <= 180 && Math.abs(lat) <= 90;
+	}
+
 	public int getStationOrder() {
 		return this.stationOrder;
 	}
